The review list mixes up its pages whenever requests overlap or fail. A response that arrives after a refresh or reload has already been started is still appended. The "videoReview" tag is picked from the shared page field at the moment the response arrives, not from the page that was requested. Two quick responses can overwrite each other's batch. A failed load-more replaces the whole list with the failure screen, and reloading from there appends page 1 below the entries already shown. Each response or failure should affect the list only for the request it answers, and only while that request is still current.

The fragment keeps one `page` field and one `dbCache` field and lets every request callback write to both. `loadPage(int pageIndex)` builds the address from `pageIndex`. When the answer comes back, `onSuccess` chooses the tag with `(page == 1) ? "videoReview" : ""`, using whatever `page` holds at that moment. It then stores the parsed list in `dbCache` and sends an empty message 1. `handleMessage` reads `dbCache` and appends it to `newsList`. Nothing ties a response, or the batch the handler appends, to the request that produced it.

The first consequence is stale answers. `onCreateView` can call `loadPage(1)` when there is no usable cache. If the user pulls to refresh before that answer arrives, the refresh listener clears the list and calls `loadPage(1)` a second time. Both answers then reach `onSuccess`, both send message 1, and the list ends up with page 1 twice. The same happens when the reload button is pressed while an earlier request is still running. A load-more answer that arrives after a refresh has set `page` back to 1 is worse. It is tagged "videoReview" because `page == 1`, even though it holds page-2 items. It is then appended to the freshly cleared list ahead of the real page 1. Since the cache queries and the refresh delete filter column t on that tag, such rows probably end up treated as cached page-1 rows.

The second consequence is the shared `dbCache`. `onSuccess` runs in the HTTP client's callback, and `handleMessage` runs later on the handler. If two answers arrive before the handler gets to the first message, the second assignment replaces the first batch. Two messages then append the second batch twice, and the first batch is lost.

The third consequence is in `onFailure`. It posts the rollback (`if (page > 1) page--`) and the end of both animations to the handler. It then calls `loadingView.showLoadFailed()` for every failure, including a failed load-more. Take a list holding pages 1 and 2 where the load for page 3 fails. The failure screen covers the list, and then `page` goes from 3 back to 2. The reload listener sets `page = 1` and calls `loadPage(1)` without clearing anything, so page 1 is appended after the entries that were already there. The rollback also uses a blind decrement of the shared field. If a stale request fails after a newer one has changed `page`, it lowers the wrong value.

I want each request to carry its own identity. A new `requestSerial` field is incremented at the start of every `loadPage` call, and the call keeps its value in a final local `serial`. `pageIndex` becomes final too, so the callback can read it. The handler is the single place where stale answers are filtered. It compares the serial carried in the message with the current `requestSerial`. The refresh listener, the load-more listener and the reload listener all run on the main thread, as does the handler, so that comparison needs no locking. When the serial is older, the message is dropped without touching the list or the refresh layout, and the newer request finishes the animations itself.

The batch itself goes into the message. `onSuccess` sends `handler.obtainMessage(1, serial, pageIndex, parsed)`, so the list, the serial and the page travel together. `handleMessage` takes the list from `msg.obj`. Only then does it assign `dbCache`, now on the main thread, and append the batch. That removes the window in which a second response could replace the first. `dbCache` keeps its role as "the newest batch shown", and the refresh listener still clears it the same way.

The tag moves from `page` to `pageIndex`, written as `pageIndex <= 1`. That matches how the address is built: anything at 1 or below goes to the page=1 address. So the tag now always agrees with the page actually fetched. The stored value "videoReview" and the empty tag for later pages stay exactly as they are, so saved rows and the cache queries keep working.

I considered guarding the handler by comparing `msg.arg2` with `page` instead of introducing a serial. That fails for the duplicate-page-1 case, where both the stale and the fresh request are for page 1 and the comparison cannot tell them apart. A counter that grows on every call distinguishes them. I also considered cancelling the previous request, but nothing in this fragment can cancel an `HttpClient` request. Dropping the answer works without it.

For failures, everything moves into the posted Runnable, which returns at once when `serial != requestSerial`. For the current request it still calls `finishRefresh(false)` and `finishLoadMore(false)` as before. When `pageIndex > 1` it sets `page = pageIndex - 1` and stops there: the footer reports the failure and the entries already shown stay visible. For the current request `page` equals `pageIndex`, so this has the same effect as the old decrement, but it cannot be thrown off by a request that has been superseded. Only a failed first page shows the failure screen and installs the reload listener, which still shows loading, sets `page = 1` and calls `loadPage(page)`. A first-page failure happens only when the list is already empty, because both the refresh and the too-old-cache path clear it before requesting page 1. So reload no longer appends duplicates, and it needs no extra clearing. Moving `showLoadFailed` onto the handler also makes it run on the same thread as the rest of the view work.

The two cache paths in `onCreateView` currently send an empty message 1 and rely on `dbCache`. They now send `handler.obtainMessage(1, requestSerial, 1, dbCache)`. No request has been made on those paths, so the serial is still 0 and matches. If the user manages to refresh before the queued message is handled, the refresh bumps the serial and the cached batch is dropped. That is right, because the refresh has just cleared the list and deleted those rows.

A null parse still goes through `onFailure`, which now applies the rules above: a page-1 null parse shows the failure screen, and a later page rolls back quietly. An empty batch still sets `setNoMoreData(true)` and appends nothing, so "a page 2 with no items stops loading" still holds. The comments on `page`, `dbCache`, the handler, `loadPage`, the tag, the failure path and the refresh listener all need rewording to match.

Two worked examples. In the first, `onCreateView` requests page 1 with serial 1, and the user refreshes, which requests page 1 with serial 2. Today both answers are appended and every item appears twice. With the change, the serial-1 message arrives while `requestSerial` is 2 and is discarded, so only one copy is shown. In the second, a load for page 3 fails while pages 1 and 2 are shown. Today `page` becomes 2, the failure screen hides the list, and reloading leaves page 1 duplicated after the existing rows. With the change, `page` becomes 2, the footer shows the failure, the list keeps its rows, and the next load-more asks for page 3 again.

A test should check several things. It should drive two overlapping page-1 requests and assert that the list holds a single copy. It should fail a page-3 request and assert that `page` is 2 and the failure screen is not shown. It should complete a page-2 request after `page` has been reset to 1 and assert that the batch is dropped and is not tagged "videoReview". Finally, it should confirm that the offline and fresh-cache paths still reveal the cached rows.

@@ -48,16 +48,22 @@
 
 public class ReviewFragment extends Fragment{
     /**
-     * Page most recently asked for; load-more increments it before the request, and a failure
-     * decrements it but not below 1.
+     * Page most recently asked for; load-more increments it before the request, and a failed
+     * load-more sets it back to the page before the one that failed. It never goes below 1.
      */
     private int page = 1;
+    /**
+     * Numbers each loadPage call. Only the answer to the newest request is applied; a refresh or
+     * reload started while an older request is still running makes that older answer stale.
+     */
+    private int requestSerial = 0;
     private ListView videoList;
     private NewsListAdapter adapter;
     private List<News> newsList;
     /**
-     * Keeps just the newest batch, cached rows or one parsed page, which handler then adds to
-     * newsList.
+     * Keeps just the newest batch that handler has added to newsList, cached rows or one parsed
+     * page. Each batch travels to handler inside its own message, so a second response cannot
+     * replace it before it is shown.
      */
     private List<News> dbCache;
     private SmartRefreshLayout refreshLayout;
@@ -65,6 +71,8 @@
     
     /**
      * Relies on initViews having run, because it touches videoList, refreshLayout and adapter.
+     * Message 1 carries its batch in obj and the serial of the request it answers in arg1; a batch
+     * whose serial is no longer requestSerial is dropped without touching the list or the layout.
      * With an empty batch nothing is appended and the footer is marked as having no more data; a
      * page 2 with no items stops loading.
      */
@@ -72,13 +80,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (msg.arg1 != requestSerial) {
+                    // Answer to a request that a refresh or reload has replaced; the newer
+                    // request finishes the animations itself.
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<News> batch = (List<News>) msg.obj;
+                dbCache = batch;
             	loadingView.hideLoading();
                 videoList.setVisibility(View.VISIBLE);
                 videoList.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-                if (dbCache.size() == 0) {
+                if (batch.size() == 0) {
                     refreshLayout.setNoMoreData(true); //设置此次刷新没有更多数据
                 }else {
-                    newsList.addAll(dbCache);
+                    newsList.addAll(batch);
                 }
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishRefresh();
@@ -89,9 +105,11 @@
 
     /**
      * Index 1 or less, such as 0, maps to the page=1 address, and loadPage(6) requests
-     * "...&page=6"; the result is delivered only to the callback.
-     */
-    private void loadPage(int pageIndex){
+     * "...&page=6"; the result is delivered only to the callback. Every call takes a new
+     * requestSerial, and its result or failure is applied only while that serial is the newest.
+     */
+    private void loadPage(final int pageIndex){
+        final int serial = ++requestSerial;
         String url = "https://www.videoportal.example/?m=app&c=app_video&a=app_video_list&catname=评测导购&page=1";
         if (pageIndex > 1) {
             url = "https://www.videoportal.example/?m=app&c=app_video&a=app_video_list&catname=评测导购&page="+pageIndex;
@@ -104,19 +122,20 @@
             public void onSuccess(Response response) {
                 try {
                     String html = response.body().string();
-                    // Whether the tag is "videoReview" depends on the page field rather than
-                    // pageIndex; only page-1 results carry the value the cache queries and deletes
-                    // filter column t on, and later pages get an empty tag.
-                    List<News> parsed = DataParser.parseNews(html, (page == 1) ? "videoReview" : "");
-                    // A null parse is handled as a failure, so page rolls back and the failure
+                    // The tag follows pageIndex, the page this request was made for, not the page
+                    // field, which a later refresh or load-more may already have changed; only
+                    // page-1 results carry the value the cache queries and deletes filter column t
+                    // on, and later pages get an empty tag.
+                    List<News> parsed = DataParser.parseNews(html, (pageIndex <= 1) ? "videoReview" : "");
+                    // A null parse is handled as a failure, so page rolls back or the failure
                     // screen appears.
                     if (parsed == null) {
                         onFailure(response.request(), null);
                         return;
                     }
-                    // Assigned before the message because handleMessage reads dbCache.
-                    dbCache = parsed;
-                    handler.sendEmptyMessage(1);
+                    // The batch and this request's serial go with the message, so handler can
+                    // tell a stale answer from the current one.
+                    handler.sendMessage(handler.obtainMessage(1, serial, pageIndex, parsed));
                 } catch (Exception e) {
                     onFailure(response.request(), e);
                 }
@@ -128,29 +147,37 @@
             }
             @Override
             public void onFailure(Request request, Exception e) {
-                // The rollback and the stop of both animations are posted to handler. Example:
-                // load-more raises page from 1 to 2, the request fails, page drops back to 1 and
-                // the next load-more requests 2 again.
+                // Everything runs on handler, where requestSerial also changes, and only while
+                // this request is still the newest. Example: load-more raises page from 1 to 2,
+                // the request fails, page goes back to 1, the list stays as it was and the next
+                // load-more requests 2 again.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
                         refreshLayout.finishRefresh(false);
                         refreshLayout.finishLoadMore(false);
+                        if (pageIndex > 1) {
+                            // A failed load-more keeps the entries already shown; the footer
+                            // reports the failure.
+                            page = pageIndex - 1;
+                            return;
+                        }
+                        // Only a failed first page shows the failure screen; reloading shows the
+                        // loading state and requests page 1 again.
+                        loadingView.showLoadFailed();
+                        loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
+                            @Override
+                            public void onReload() {
+                                loadingView.showLoading();
+                                page = 1;
+                                loadPage(page);
+                            }
+                        });
                     }
                 });
-            	// Reloading shows the loading state and requests page 1 again.
-            	loadingView.showLoadFailed();
-            	loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
-					@Override
-					public void onReload() {
-						loadingView.showLoading();
-						page = 1;
-	                    loadPage(page);
-					}
-				});
             }
         });
     }
@@ -166,7 +193,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
             	// Refreshing clears the list, the last batch and the stored "videoReview" rows and
             	// redraws the empty list before requesting page 1, so no old entries remain above
-            	// the new ones.
+            	// the new ones. loadPage gives page 1 a newer serial, so any answer still pending
+            	// from an earlier request is dropped.
             	newsList.clear();
             	dbCache.clear();
                 LitePal.deleteAll(News.class, "t = ?", "videoReview");
@@ -228,8 +256,9 @@
                     // 未超过3小时，直接使用缓存
                     page = 1;
                     // Queued rather than handled at once, so handleMessage runs after initViews
-                    // below has set up its views.
-                    handler.sendEmptyMessage(1);
+                    // below has set up its views. No request has been made, so the current
+                    // serial is carried with the cached rows.
+                    handler.sendMessage(handler.obtainMessage(1, requestSerial, 1, dbCache));
                 } else {
                 	//超过3小时，删除缓存，从网络获取新闻
                 	newsList.clear();
@@ -249,7 +278,7 @@
 				Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
 			} else {
 				page = 1;
-				handler.sendEmptyMessage(1);
+				handler.sendMessage(handler.obtainMessage(1, requestSerial, 1, dbCache));
 			}
 		}
     	initViews(loadingView);
